Which examination types appear in a USKOM record, and the row keys each type is stored under, is spelled out twice: once when a stored record is loaded and once when a blank form is built. Each copy is a chain of nine near-identical checks with three hand-typed keys apiece. Supporting a new type, or correcting a key, means making the same change in both, and a slip makes the form and the loaded record disagree. Please have both work from a single definition. Callers must get exactly the same keys and values as today.

Both loops I am looking at do the same job. Each takes a map describing one examination type, looks at its jenisPemeriksaan label, and writes three entries on the row map data: an id key, a normal-range key and a value key. The only thing that varies between the nine branches is the label tested and the ending of the three keys. The only thing that varies between the two loops is the value entry: loadData copies nilai from the reading, while the blank form stores null.

The cause of the awkwardness is that the knowledge "label X belongs to key ending Y" has no home of its own. It is scattered over eighteen conditions and fifty-four key literals. Nothing ties the two chains together except a comment in the second loop saying that it uses the same mapping as loadData. If someone adds a tenth label to one chain and forgets the other, the compiler is content and the result is a form whose keys do not line up with what a loaded record carries. The same goes for a typo in any one of the literals.

The regularity is complete, which is what makes one definition possible. For seven of the labels the key ending is the label itself: CI, SVI, SVV, INO, SVRI, PKR and DO2I. For the other two, "FTc (AV)" and "Vpk (AV)", the ending is the label without its suffix, so FTc and Vpk. In every branch the prefixes are id, nilaiNormal and nilai, and the two sources idNilaiNormal and nilaiNormal are the same in both loops. I checked each branch for an odd one out and there is none.

So I want a small table from label to key ending, and one private method that applies it. The table is JENIS_PEMERIKSAAN_KEYS and the method is putJenisPemeriksaan. The method takes the row map, the map for the type, and the value to store. Passing the value in is the cleanest way to express the single difference between the callers: loadData passes what it reads from nilai, and the form passes null. A boolean flag would say the same thing less directly.

I considered computing the ending instead of listing it, by stripping " (AV)" from whatever label arrives. That is shorter, but it would accept any label at all, and today a label outside the nine writes nothing. It would also take the spelling of the key from the data, so a label "ci" would give idci rather than idCI. An explicit table keeps the set closed and the key spelling fixed, and the two irregular entries are visible as ordinary rows.

I also considered an enum with a label and an ending for each type. It would work, but it needs its own lookup loop and more code for two strings per entry. Nothing in these loops needs a type object; they need one string from another. A map is enough.

Case handling deserves care, because the present conditions use equalsIgnoreCase. A plain HashMap would quietly turn that into an exact match. Normalising with toUpperCase before the lookup depends on the default locale unless one is given, and several of these labels contain the letter I, which is exactly where such a dependence bites. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in line with equalsIgnoreCase, so the same labels match as before and the stored ending keeps its own spelling.

Take a reading with label "ci", idNilaiNormal 3, nilaiNormal "2.5-4.0" and nilai "3.1". In the present loadData loop the first condition holds, so the row gets idCI = 3, nilaiNormalCI = "2.5-4.0" and nilaiCI = "3.1", and the eight remaining conditions are evaluated and fail. With the table, the lookup of "ci" finds CI, and the three puts build the keys idCI, nilaiNormalCI and nilaiCI with the same three values. In the form loop the same label with the same range gives idCI = 3, nilaiNormalCI = "2.5-4.0" and nilaiCI = null, both before and after.

The irregular case works the same way. A label "FTc (AV)" with range id 7 currently reaches the third branch and writes idFTc, nilaiNormalFTc and nilaiFTc. The table maps "FTc (AV)" to FTc, so the keys come out identical. A bare "FTc" matches no condition today and is absent from the table as well, so it still writes nothing. An unfamiliar label such as "XYZ" is likewise ignored in both versions, because the lookup returns null and the method skips the puts.

Two further behaviours have to survive. A map without a label throws a NullPointerException today, since toString is called on the result of get; I keep that call in the shared method, so the failure stays where it is rather than becoming a silent skip. Whether a missing label ought to be tolerated is a separate question and I do not want to settle it here. And when the same label comes twice, the later one overwrites the earlier, because the puts go to the same keys in loop order; that holds with the shared method too.

The table is static and shared by every call, so I have thought about concurrent use. It is filled in the static initializer and afterwards only read through get, which does not alter a TreeMap. It is private, so nothing outside the class can write to it. The comment at the top of the class says that the methods share no state beyond the injected DAOs and converters, which stops being accurate once the table exists, so that sentence has to mention it.

There is one cost I accept. The keys will be assembled from a prefix and an ending, so a text search for nilaiNormalCI no longer lands on the line that writes it. Client code probably refers to these keys by their full names, and someone tracing one back would be puzzled. I therefore put a worked example in the comments on the table and on the method, so a search for one of those names still leads to the right spot.

For tests, I would pin the contract from the outside with a stubbed DAO. One case gives loadData a row with all nine labels and asserts the twenty-seven keys by their literal names, with distinct values so that a mix-up between id, range and value shows. A second does the same for getDataMaster and asserts that the nine value keys are present and null, since a key holding null and a missing key are different things to a caller testing containsKey.

Smaller cases should cover a label in a different case, an unknown label leaving the row without extra keys, a repeated label keeping the later values, and a missing label still throwing. The literal key names in the assertions matter: building them from the same endings in the test would repeat any mistake made in the table. With that in place, supporting another examination type on the read side is a single new entry in the table, and the form and the loaded record pick it up together.

@@ -5,7 +5,8 @@
  * map. getDataMaster builds a blank form of the same shape, with the normal-range keys filled from
  * ranges the DAO picks by the patient's age in days. savePemeriksaanUskom goes the other way: it
  * converts a VO tree into entities, points each child at its parent, and hands the header to the
- * DAO's save. The methods share no state beyond the injected DAOs and converters.
+ * DAO's save. loadData and getDataMaster take the keys of each examination type from one fixed
+ * label table; beyond that the methods share only the injected DAOs and converters.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,26 @@
  */
 @Service("UskomPemeriksaanService")
 public class UskomPemeriksaanServiceImpl implements UskomPemeriksaanService {
+
+	/**
+	 * Maps each known examination label, matched without regard to case, to the ending of its row
+	 * keys; for example "FTc (AV)" gives idFTc, nilaiNormalFTc and nilaiFTc. Filled once here and
+	 * only read afterwards.
+	 */
+	private static final Map<String, String> JENIS_PEMERIKSAAN_KEYS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		JENIS_PEMERIKSAAN_KEYS.put("CI", "CI");
+		JENIS_PEMERIKSAAN_KEYS.put("SVI", "SVI");
+		JENIS_PEMERIKSAAN_KEYS.put("FTc (AV)", "FTc");
+		JENIS_PEMERIKSAAN_KEYS.put("SVV", "SVV");
+		JENIS_PEMERIKSAAN_KEYS.put("INO", "INO");
+		JENIS_PEMERIKSAAN_KEYS.put("Vpk (AV)", "Vpk");
+		JENIS_PEMERIKSAAN_KEYS.put("SVRI", "SVRI");
+		JENIS_PEMERIKSAAN_KEYS.put("PKR", "PKR");
+		JENIS_PEMERIKSAAN_KEYS.put("DO2I", "DO2I");
+	}
 
 	@Autowired
 	private UskomPemeriksaanDao uskomPemeriksaanDao;
@@ -153,57 +175,8 @@
             	List<Map<String, Object>> uskomJenisPemeriksaanArrList = 
             	        uskomPemeriksaanDao.getUskomJenisPemeriksaan((String)uskomListPemeriksaanData.get("noRec"));
                 for (Map<String, Object> uskomJenisPemeriksaanData : uskomJenisPemeriksaanArrList) {
-                	// Labels are matched without regard to case and each known label writes three
-                	// keys; for example a reading labelled "ci" sets idCI, nilaiNormalCI and
-                	// nilaiCI, while "FTc (AV)" and "Vpk (AV)" drop the suffix and become idFTc
-                	// and idVpk. Unknown labels are ignored, a repeated label overwrites the
-                	// earlier values, and a reading without a label throws because toString is
-                	// called on it directly.
-                	if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("CI")) {
-                		data.put("idCI", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                   	    data.put("nilaiNormalCI", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                	    data.put("nilaiCI", uskomJenisPemeriksaanData.get("nilai"));
-                    }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("SVI")) {
-                    	data.put("idSVI", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                      	data.put("nilaiNormalSVI", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiSVI", uskomJenisPemeriksaanData.get("nilai"));
-                    }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("FTc (AV)")) {
-                    	data.put("idFTc", uskomJenisPemeriksaanData.get("idNilaiNormal"));                       
-	                   	data.put("nilaiNormalFTc", uskomJenisPemeriksaanData.get("nilaiNormal"));
-	                    data.put("nilaiFTc", uskomJenisPemeriksaanData.get("nilai"));
-                    }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("SVV")) {
-                    	data.put("idSVV", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                       	data.put("nilaiNormalSVV", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiSVV", uskomJenisPemeriksaanData.get("nilai"));
-                   }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("INO")) {
-                    	data.put("idINO", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                      	data.put("nilaiNormalINO", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiINO", uskomJenisPemeriksaanData.get("nilai"));
-                    }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("Vpk (AV)")) {
-                    	data.put("idVpk", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                       	data.put("nilaiNormalVpk", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiVpk", uskomJenisPemeriksaanData.get("nilai"));
-                   }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("SVRI")) {
-                    	 data.put("idSVRI", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                       	 data.put("nilaiNormalSVRI", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	 data.put("nilaiSVRI", uskomJenisPemeriksaanData.get("nilai"));
-                   }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("PKR")) {
-                    	data.put("idPKR", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                        data.put("nilaiNormalPKR", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiPKR", uskomJenisPemeriksaanData.get("nilai"));
-                   }
-                    if (uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString().equalsIgnoreCase("DO2I")) {
-                    	data.put("idDO2I", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-                        data.put("nilaiNormalDO2I", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiDO2I", uskomJenisPemeriksaanData.get("nilai"));
-                   }
+                	// A repeated label overwrites the earlier values.
+                	putJenisPemeriksaan(data, uskomJenisPemeriksaanData, uskomJenisPemeriksaanData.get("nilai"));
             }
 
               	// A row for which nothing was copied is left out of the list.
@@ -220,6 +193,21 @@
              return result; 
             }
 		return result;
+	}
+
+	/**
+	 * Writes the three keys of one examination type onto a row; for example the label "ci" sets
+	 * idCI, nilaiNormalCI and nilaiCI, the last one to the given nilai. Unknown labels are
+	 * ignored, and an entry without a label throws because toString is called on it directly.
+	 */
+	private void putJenisPemeriksaan(Map<String, Object> data,
+			Map<String, Object> uskomJenisPemeriksaanData, Object nilai) {
+		String key = JENIS_PEMERIKSAAN_KEYS.get(uskomJenisPemeriksaanData.get("jenisPemeriksaan").toString());
+		if (key != null) {
+			data.put("id" + key, uskomJenisPemeriksaanData.get("idNilaiNormal"));
+			data.put("nilaiNormal" + key, uskomJenisPemeriksaanData.get("nilaiNormal"));
+			data.put("nilai" + key, nilai);
+		}
 	}
 
 	/**
@@ -280,64 +268,9 @@
 						.getUskomNilaiNormal(usia);
 
 				for (Map<String, Object> uskomJenisPemeriksaanData : uskomJenisPemeriksaanArrList) {
-					// Same label-to-key mapping as loadData, but each value key is set to null
-					// since no measurement exists yet; only the range id and its normal text are
-					// filled.
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("CI")) {
-						data.put("idCI", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalCI", uskomJenisPemeriksaanData.get("nilaiNormal"));
-            	    	data.put("nilaiCI", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("SVI")) {
-						data.put("idSVI", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalSVI", uskomJenisPemeriksaanData.get("nilaiNormal"));
-            	    	data.put("nilaiSVI", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("FTc (AV)")) {
-						data.put("idFTc", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalFTc", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                	    data.put("nilaiFTc", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("SVV")) {
-						data.put("idSVV", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalSVV", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiSVV", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("INO")) {
-						data.put("idINO", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalINO", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                      	data.put("nilaiINO", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("Vpk (AV)")) {
-						data.put("idVpk", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalVpk", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                       	data.put("nilaiVpk", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("SVRI")) {
-						data.put("idSVRI", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalSVRI", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                    	data.put("nilaiSVRI", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("PKR")) {
-						data.put("idPKR", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalPKR", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                        data.put("nilaiPKR", null);
-					}
-					if (uskomJenisPemeriksaanData.get("jenisPemeriksaan")
-							.toString().equalsIgnoreCase("DO2I")) {
-						data.put("idDO2I", uskomJenisPemeriksaanData.get("idNilaiNormal"));
-						data.put("nilaiNormalDO2I", uskomJenisPemeriksaanData.get("nilaiNormal"));
-                       	data.put("nilaiDO2I", null);
-					}
-
+					// The value key is set to null since no measurement exists yet; only the range
+					// id and its normal text are filled.
+					putJenisPemeriksaan(data, uskomJenisPemeriksaanData, null);
 				}
 
 				// The template holds exactly one row, which carries all the ranges found.
